The new/edit customer dialog throws away whatever the user has typed as soon as they press cancel, hit the back key or tap outside the window. On the edit screen in particular, a stray tap after retyping a phone number, remark or warning threshold silently loses the work. Closing should only be immediate when nothing has changed since the dialog was filled. Otherwise the user should be asked to confirm discarding the changes. An accidental tap outside the dialog should no longer close it. Saving behaves as it does today.

Today the dialog has three ways to close without saving. The cancel button calls HideSoftKeyBoardDialog and then alertDialog.dismiss() directly. The back key and a tap outside the window use the stock AlertDialog behaviour, which cancels and dismisses. None of these paths looks at the fields. The dismiss listener then calls onSelectListener.dismiss() whatever the cause. A user who has filled the name, phone, company, remark and both warning fields loses all of it on one careless touch.

The gap matters most for the "修改客户信息" case. There the fields start out holding the debtor's stored values, and the user changes only some of them. It matters for "新建客户" too, where every character was typed by hand. The dialog is also reused: show() refills it through showData on later calls. So nothing typed survives a close anyway, and a closed dialog cannot be reopened to recover the input.

"Unchanged" needs a meaning that fits how the dialog is filled. showData is the single place that writes every field from debt and title. It runs on the first build from init and on every later show. The natural baseline is therefore the set of field texts exactly as showData leaves them. I will record that snapshot at the end of showData, after the warning-money branch. At close time I compare it with the current texts. Because the snapshot is refreshed on every show, a reused dialog never compares against an earlier debtor's values.

I also considered comparing the fields against debt itself. That would repeat showData's formatting rules. The warning time shows 0 as an empty string. The warning money goes through BigDecimal.valueOf, signum and stripTrailingZeros().toPlainString(). Company and remark pass through PublicTools.notNull. Any comparison against debt would have to copy all of that and stay in step with it. Capturing the displayed text avoids the duplication. It also means that typing a character and deleting it again counts as no change, which is what a user would expect.

The snapshot covers all six editable fields in a fixed order: name, phone, company, remark, warning money and warning time. I keep it as a String array and compare with Arrays.equals. That needs a java.util.Arrays import, but it avoids joining strings with a separator that a remark of up to 100 characters could in theory contain. Before showData has ever run, the snapshot is null, and I treat that as "no changes" so closing is never blocked by missing state.

For the prompt I reuse MyDialogHint in the same way the merge flow does: construct it with a title and message, then attach a MyDialogHint.OnSelectListener. The merge code never calls a separate show on it, so it probably displays itself on construction. Following that pattern keeps the look consistent with the existing merge question. On ok, the handler dismisses the dialog only if it is still non-null and showing, two of the checks the merge path makes before its own dismiss. On not ok, it does nothing, so the dialog and its text stay as they were.

Cancel and back should share one code path, so I route both through a single private close request. It hides the keyboard first, as the cancel handler does today, so the keyboard is gone even while the prompt is up. It dismisses at once when nothing has changed. Otherwise it asks. The cancel button's click handler becomes a call to this method. Its comment, which now says cancel "only closes", becomes false and has to be rewritten.

The back key needs a hook. I attach a DialogInterface.OnKeyListener to alertDialog. The dialog consults this listener before its own back handling, so returning true for KEYCODE_BACK stops the default cancel. I act only on ACTION_UP when the event is not canceled, and I return true for both the down and up events so neither reaches the default handler. Other keys return false and keep their current behaviour. This needs an android.view.KeyEvent import. When the soft keyboard is open, the first back press is normally taken by the input method to close the keyboard, so the check only runs on the press that would actually close the dialog. That is the right moment.

A tap outside cannot be intercepted the same way without subclassing the dialog, and the file builds its dialog through AlertDialog.Builder. The simplest honest fix is setCanceledOnTouchOutside(false). This changes behaviour a user will notice: even an untouched dialog no longer closes on an outside tap and needs cancel or back instead. I accept that and say so in the task. A centred dialog at 70% of the screen width leaves a lot of area for accidental touches, and the cancel button is always on screen.

The successful save paths must not change. The insert's onNext and the update's positive onNext both call alertDialog.dismiss() directly. The merge success path does the same behind its isFinishing and isShowing guard. None of them goes through the new close request, so a save never triggers a discard prompt, even though the fields obviously differ from the snapshot by then. The dismiss listener is untouched, so onSelectListener.dismiss() still fires on every close, including one confirmed through the new prompt. Callers keep getting exactly the callbacks they get today.

Here are two examples. First, an edit of a debtor with name "张三", phone "13800000000", empty company and remark, warning time 0 and warning money 99.9. showData fills the fields with "张三", "13800000000", "", "", "99.9" and "". Today, pressing cancel closes immediately. With the change, the snapshot equals the current texts, so cancel still closes immediately. Second, the same dialog after the user types "老客户" into the remark. Today cancel closes and the remark is lost. With the change, cancel hides the keyboard and shows the "放弃修改" prompt. Answering no leaves "老客户" in place, and answering yes dismisses and reaches onSelectListener.dismiss() as before.

The isCompangyEdit handling in show() runs after showData and only toggles enabled and focusable on edt_name. It does not touch the text, so the snapshot taken inside showData still matches what the user sees. In init, company and remark are set before showData, and showData then overwrites every field. Taking the snapshot at the end of showData therefore sees the final values on the first build as well.

A test should fix these points: cancel with untouched fields dismisses without a prompt. Cancel after any field differs shows the prompt. Declining keeps the dialog showing with its text. Confirming dismisses and invokes the listener's dismiss once. Back on ACTION_UP follows the same rules. Typing and then deleting a character counts as unchanged. A second show() with a different debtor compares against the new values. Successful insert and update still close without a prompt. It is also worth checking that an outside tap leaves the dialog open.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,13 @@
      */
     private String title;
     private String bookFace;
+
+    /**
+     * Field texts exactly as showData left them, in the order of captureFields; compared when the
+     * dialog is closed without saving to decide whether a discard prompt is needed. Null until
+     * showData first runs.
+     */
+    private String[] shownValues;
 
     /**
      * Must be set before the dialog is shown, since save, merge and every dismissal call it.
@@ -418,12 +427,25 @@
                 }
             }
         });
-        // Cancel only closes; the dismiss listener still calls onSelectListener.dismiss.
+        // Cancel closes at once when nothing was changed and asks before discarding otherwise; the
+        // dismiss listener still calls onSelectListener.dismiss.
         window.findViewById(R.id.dialog_new_debtor_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideSoftKeyBoardDialog();
-                alertDialog.dismiss();
+                requestClose();
+            }
+        });
+        // Outside taps no longer close the dialog, so typed input cannot be lost by a stray touch.
+        alertDialog.setCanceledOnTouchOutside(false);
+        // The back key goes through the same check as cancel instead of closing directly.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    requestClose();
+                return true;
             }
         });
         //销毁
@@ -468,6 +490,52 @@
         } else {
             editWarnMoney.setText("");
         }
+
+        // Remembers what was just shown, so closing can tell whether the user changed anything.
+        shownValues = captureFields();
+    }
+
+    /**
+     * Current text of every editable field, in a fixed order, so two captures can be compared.
+     */
+    private String[] captureFields() {
+        return new String[]{
+                edt_name.getText().toString(),
+                edt_phone.getText().toString(),
+                edt_companyName.getText().toString(),
+                edt_remark.getText().toString(),
+                editWarnMoney.getText().toString(),
+                editWarnTime.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what showData put there, so closing would lose typed input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownValues == null)
+            return false;
+        return !Arrays.equals(shownValues, captureFields());
+    }
+
+    /**
+     * Closes the dialog from cancel or the back key; when input has changed, asks first and only
+     * dismisses once the discard is confirmed.
+     */
+    private void requestClose() {
+        HideSoftKeyBoardDialog();
+        if (!hasUnsavedChanges()) {
+            alertDialog.dismiss();
+            return;
+        }
+        new MyDialogHint("放弃修改", "填写的内容尚未保存，确定要放弃吗？\n").setOnSelectListener(new MyDialogHint.OnSelectListener() {
+            @Override
+            public void onSelect(boolean ok) {
+                // Declining keeps the dialog and its text as they are.
+                if (ok && alertDialog != null && alertDialog.isShowing())
+                    alertDialog.dismiss();
+            }
+        });
     }
 
     /**
